The network resource pool adapter answers a query spec only when its constraint is one pool URN or one switch's nrp relation. A spec that joins several constraints comes back as an empty result set, so nobody can fetch a handful of pools, or search one switch's pools by name, in a single spec.

Support composite constraints joined with AND or OR, nested ones included. Inside an AND, also accept conditions on the pool name: exact equality or case-insensitive containment. Return each matching pool once, in a stable order. Combinations that cannot be answered completely must stay empty, and single-constraint specs must behave as they do now.

The gap starts in validateConstraint. It returns true for a relational constraint that passes isSupportedRelation and for any object identity constraint, and false for everything else. A composite constraint is neither, so the spec that carries it fails validation. processQuery then follows its own comment: a spec that fails validation contributes an empty ResultSet and no error. The caller cannot tell that answer apart from a switch that really has no pools, which makes the gap easy to miss.

processQuery has the same limit built into its shape. It tests the constraint for the two known kinds and calls the matching creation method for each. Widening validation alone would therefore change nothing, because a composite would match neither branch and still give zero items. Both the acceptance step and the resolution step have to learn about composites, and they have to agree on what they accept.

Take a switch with server GUID S and value dvs-5 that holds pool K1 named Gold and pool K2 named Silver. A spec with an OR over urn:nrp:NetworkResourcePool:S_dvs-5:K1 and urn:nrp:NetworkResourcePool:S_dvs-5:K2 gives an items array of length 0 today. With the new behaviour it gives two items, Gold then Silver, following the order of the nested constraints. A caller who wants both pools today has to send two separate specs and stitch the answers together.

The second example is a search. An AND over the nrp relation of that switch and a name condition CONTAINS "gol" is also empty today. Afterwards the relation yields Gold and Silver, the name condition is compared in lower case, and only Gold remains. The same condition with EQUALS "gol" gives nothing, since equality stays exact, while EQUALS "Gold" gives the one pool.

I want resolution to be recursive rather than a special case for a list of URNs. A method that takes any constraint and picks the right path lets a composite ask for the items of each part without knowing what the part is. Nesting then comes for free: an OR of two ANDs, each with its own name condition, resolves from the inside out. Validation recurses in the same way, so the checks a relation gets at the top level also apply to a relation inside a composite. That matters because the relational path casts its related side to an object identity constraint without a test of its own.

The alternative is to flatten a composite into separate specs before processQuery runs. That suits OR badly, because the results must be merged back into one ResultSet to keep the index alignment that getData promises its callers. It does not suit AND at all, since an intersection is not a concatenation. Combining inside the resolution step keeps one ResultSet per spec without further bookkeeping.

To combine parts I need a notion of the same pool. The URN that createResultItem writes is the natural one, because it carries the switch identifier and the pool key, and both existing paths build their items through that method. I index each part's items by resourceObject in a LinkedHashMap. OR merges the maps, AND keeps only the keys present in both. A pool selected twice, say once by URN and once through the relation, appears once and keeps the position where it first turns up. For AND, the order is that of the first part that selects pools.

The name condition is different in nature from the other parts. An identity or a relation tells me which switch to read, while a property condition only tells me what to discard. On its own it would mean searching every switch, which nothing here does. So I accept it only inside an AND that also contains at least one part that selects pools. An OR containing a bare name condition is rejected, and so is an AND made only of name conditions. A standalone property constraint stays unsupported, exactly as it is now.

Rejecting a whole composite when one part is unsupported is a deliberate choice. Skipping the unsupported part would widen an AND and return pools the caller has excluded, and it would quietly shorten an OR. An empty set matches how processQuery already treats a spec it cannot handle. The same rule covers a missing nested array, an empty one, a null part and a conjoiner that is neither AND nor OR. It also covers a name condition aimed at another target type, one that uses a different comparator, or one whose comparison value is not a string.

Evaluation order inside an AND should not depend on how the caller writes it. If the name condition stands before the relation, there is nothing yet to filter when it is reached. I therefore collect the conditions while walking the parts and apply them once the pool-selecting parts are combined. Because validation guarantees at least one such part, the combined map always exists by then, and several conditions simply all have to hold.

The condition reads the name from the item's own properties, the value that createResultItem stores from resourcePool.name. This avoids carrying the raw pool object alongside the item just for comparison. A pool's name may be null, so equality is asked of the comparison string rather than of the pool's value, and containment requires a value to be present. An unnamed pool thus matches no name condition, even CONTAINS with an empty string, while every named pool matches that one. I lower-case with Locale.ROOT so that the outcome does not vary with the server's locale.

Cost deserves an honest word. Each pool-selecting part goes through one of the two existing paths, and both read the switch's configuration through the query service, so ten URNs in one OR can mean ten reads. That is no worse than ten separate specs would be. I keep it that way so each part resolves just as it does alone, and leave batching as a separate question.

For single constraints the results do not move. The identity check still comes before the relational one, each calls the same method as before with the same cast, and processQuery still wraps the returned array in the same list. An identity constraint whose target is not a pool URN is still accepted by validation, and the comment there says its target is checked later by validateUri. Inside an OR it should add nothing, and inside an AND it should empty the result, which is the correct reading of both.

Tests should pin the two examples above, including the item order. They should also cover a pool reached twice through an OR, an AND of one pool's URN with its switch's relation, and the name condition placed both before and after the relation. On the negative side, I want an AND of conditions only, an OR with a bare condition and a composite with one unsupported relation to give an empty items array while still occupying their place in the response. A nested OR of ANDs is worth one case, as is a pool with a null name.

@@ -3,7 +3,9 @@
  * pool of a distributed switch as a URN-identified item with name and icon properties. getData
  * handles each query spec separately. A spec asking for the pools related to a switch through the
  * nrp relation lists all of that switch's pools, while a spec naming one pool URN resolves that
- * single pool. Both paths fetch the switch's pool configuration array through the query service.
+ * single pool. Both paths fetch the switch's pool configuration array through the query service. A
+ * composite constraint joins such constraints with AND or OR, and an AND may also carry conditions
+ * on the pool name; its parts are resolved through the same two paths and combined by URN.
  * URNs written by createResultItem are parsed back by the identity path, so the two formats must
  * stay in step.
  */
@@ -17,8 +19,12 @@
 import com.vmware.vim.binding.vim.dvs.VmVnicNetworkResourcePool;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.Constraint;
+import com.vmware.vise.data.query.Comparator;
+import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
+import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RelationalConstraint;
@@ -32,7 +38,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -97,15 +106,8 @@
       // A spec that fails validation still contributes an empty ResultSet, which keeps the index
       // alignment instead of raising an error.
       if (validateQuerySpec(qs)) {
-         if (qs.resourceSpec.constraint instanceof ObjectIdentityConstraint) {
-            resultItems.addAll(Arrays.asList(
-                  createResultForIdentityConstraint(
-                        (ObjectIdentityConstraint) qs.resourceSpec.constraint)));
-         } else if (qs.resourceSpec.constraint instanceof RelationalConstraint) {
-            resultItems.addAll(Arrays.asList(
-                  createResultForRelationalConstraint(
-                        (RelationalConstraint) qs.resourceSpec.constraint)));
-         }
+         resultItems.addAll(Arrays.asList(
+               createResultForConstraint(qs.resourceSpec.constraint)));
       }
 
       ResultSet rs = new ResultSet();
@@ -121,12 +123,58 @@
    }
 
    private boolean validateConstraint(Constraint c) {
+      // A composite is judged by its parts, each of which comes back through this method.
+      if (c instanceof CompositeConstraint) {
+         return validateCompositeConstraint((CompositeConstraint) c);
+      }
+
       // && binds tighter than ||, so this accepts a relational constraint only when it is a
       // supported relation, and accepts any object identity constraint; identity targets are
       // checked later by validateUri.
       return c != null && (c instanceof RelationalConstraint &&
             isSupportedRelation((RelationalConstraint) c)
             || c instanceof ObjectIdentityConstraint);
+   }
+
+   private boolean validateCompositeConstraint(CompositeConstraint cc) {
+      boolean isConjunction = Conjoiner.AND.equals(cc.conjoiner);
+      if (!isConjunction && !Conjoiner.OR.equals(cc.conjoiner)) {
+         return false;
+      }
+      if (cc.nestedConstraints == null) {
+         return false;
+      }
+
+      // One part that cannot be resolved rejects the whole composite; skipping it would widen an
+      // AND and silently shorten an OR.
+      boolean selectsPools = false;
+      for (Constraint nested : cc.nestedConstraints) {
+         if (isConjunction && nested instanceof PropertyConstraint) {
+            if (!isSupportedFilter((PropertyConstraint) nested)) {
+               return false;
+            }
+         } else if (validateConstraint(nested)) {
+            selectsPools = true;
+         } else {
+            return false;
+         }
+      }
+
+      // Property conditions only narrow a selection, so at least one other part has to say which
+      // pools to start from.
+      return selectsPools;
+   }
+
+   private boolean isSupportedFilter(PropertyConstraint pc) {
+      // Only the pool name can be compared, by exact equality or by containment.
+      boolean isOnPoolName = NAME_PROPERTY.equals(pc.propertyName) &&
+            (pc.targetType == null || NRP_TYPE.equals(pc.targetType));
+      boolean isKnownComparator = Comparator.EQUALS.equals(pc.comparator) ||
+            Comparator.CONTAINS.equals(pc.comparator);
+
+      return isOnPoolName &&
+            isKnownComparator &&
+            pc.comparableValue instanceof String;
    }
 
    private boolean isSupportedRelation(RelationalConstraint rc) {
@@ -158,6 +206,61 @@
       String[] parts = urn.split(COLON_DELIMITER);
       return parts.length == 5 &&
             parts[3].contains(UNDERSCORE_DELIMITER);
+   }
+
+   //Resolves a constraint that has already passed validateConstraint
+   private ResultItem[] createResultForConstraint(Constraint constraint) {
+      if (constraint instanceof CompositeConstraint) {
+         return createResultForCompositeConstraint((CompositeConstraint) constraint);
+      }
+      if (constraint instanceof ObjectIdentityConstraint) {
+         return createResultForIdentityConstraint((ObjectIdentityConstraint) constraint);
+      }
+      if (constraint instanceof RelationalConstraint) {
+         return createResultForRelationalConstraint((RelationalConstraint) constraint);
+      }
+      return new ResultItem[0];
+   }
+
+   private ResultItem[] createResultForCompositeConstraint(CompositeConstraint constraint) {
+
+      boolean isConjunction = Conjoiner.AND.equals(constraint.conjoiner);
+      List<PropertyConstraint> filters = new ArrayList<>();
+
+      // Items are keyed by their URN, so a pool selected by several parts appears once and keeps
+      // the position where it was first found.
+      Map<Object, ResultItem> matches = null;
+
+      for (Constraint nested : constraint.nestedConstraints) {
+         // Filters are applied after the loop, so their position among the parts does not matter.
+         if (nested instanceof PropertyConstraint) {
+            filters.add((PropertyConstraint) nested);
+            continue;
+         }
+
+         Map<Object, ResultItem> nestedMatches = new LinkedHashMap<>();
+         for (ResultItem item : createResultForConstraint(nested)) {
+            nestedMatches.put(item.resourceObject, item);
+         }
+
+         if (matches == null) {
+            matches = nestedMatches;
+         } else if (isConjunction) {
+            matches.keySet().retainAll(nestedMatches.keySet());
+         } else {
+            matches.putAll(nestedMatches);
+         }
+      }
+
+      // Validation guarantees at least one part that selects pools, so matches is set here.
+      List<ResultItem> resultItems = new ArrayList<>();
+      for (ResultItem item : matches.values()) {
+         if (matchesFilters(item, filters)) {
+            resultItems.add(item);
+         }
+      }
+
+      return resultItems.toArray(new ResultItem[resultItems.size()]);
    }
 
    private ResultItem[] createResultForRelationalConstraint(RelationalConstraint constraint) {
@@ -244,6 +347,32 @@
       return new ResultItem[0];
    }
 
+   private boolean matchesFilters(ResultItem item, List<PropertyConstraint> filters) {
+      for (PropertyConstraint filter : filters) {
+         if (!matchesFilter(item, filter)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean matchesFilter(ResultItem item, PropertyConstraint filter) {
+      Object value = null;
+      for (PropertyValue property : item.properties) {
+         if (filter.propertyName.equals(property.propertyName)) {
+            value = property.value;
+         }
+      }
+
+      // A pool without a name matches neither comparison.
+      if (Comparator.EQUALS.equals(filter.comparator)) {
+         return filter.comparableValue.equals(value);
+      }
+      return value != null &&
+            value.toString().toLowerCase(Locale.ROOT).contains(
+                  filter.comparableValue.toString().toLowerCase(Locale.ROOT));
+   }
+
    private ResultItem createResultItem(VmVnicNetworkResourcePool resourcePool, ManagedObjectReference switchMor) {
       // For pool key K on switch value M of server S, this yields identifier S_M and the URN
       // urn:nrp:NetworkResourcePool:S_M:K, which createResultForIdentityConstraint parses back.
@@ -254,7 +383,7 @@
       ri.resourceObject = URI.create(String.format(NRP_URN_FORMAT, switchIdentifier, resourcePool.key));
 
       // Both properties point at the item's own URN, and the icon is the same constant for every
-      // pool.
+      // pool. The name stored here is also the value that matchesFilter compares.
       PropertyValue name = new PropertyValue();
       name.resourceObject = ri.resourceObject;
       name.propertyName = NAME_PROPERTY;
